When a suggested fare is converted, every provider-specific entry the protocol sends is copied into the fare model, whether or not the code asking for it understands that entry. Code that cares about one or two ids still gets all the others and has to sift them itself. Let whoever sets up the conversion optionally say which entry ids to keep, so the model carries only what was asked for. A fare that arrived with data but has no matching entry should stay distinguishable from one that arrived with none. Without that choice, conversion must behave as today, and full fares are unaffected.

The suggested-fare branch of the converter walks the provider-specific entries and calls `array.append(providerData.id, providerData.data)` for each one, with no condition. The resulting `SparseArray` therefore mirrors whatever the server chose to send. The only things a converter is built with are the configuration and the `type`, so there is nowhere for the code that sets it up to say which ids matter to it.

The loop is the right place to make the choice. It is the one point where an entry still has its id next to its string and before it lands in the model. Filtering later would mean each consumer removing keys from a finished `SparseArray`, which repeats the same work and mutates an object that may already be shared. Sifting the protocol object beforehand would be worse, since it means altering the input or building a second one just to convert it.

I want the selection fixed when the converter is created, alongside `type` and `providerConfig`. `convert` implements the `Consumer` interface and takes a single `Object`, so an extra argument there is not an option. Encoding the selection as another `type` value does not work either: a number cannot carry a set of ids, and every value other than 0 already means a suggested fare. A second constructor taking an `int[]` fits, with the two-argument one delegating to it and passing null. Null means keep everything, so converters built the present way take the same path for every entry.

Take a fare whose entries are 3 with "a", 7 with "b" and 9 with "c". At present the array holds all three keys. With the two-argument constructor that stays so, because the check accepts any id when no selection exists. With a selection of 9 and 3, the array holds 3 with "a" and 9 with "c", and 7 never gets in. The order in which the ids are given does not matter, because I sort them before searching.

The less obvious case is a selection that matches nothing. If the same fare is converted with only 5 selected, the array is created before the loop and ends up empty. I deliberately leave it empty instead of turning it into null, because null is what the else branch assigns when the fare has no data at all. Collapsing the two would lose the difference between "nothing was sent" and "nothing you asked for was sent". An empty selection follows the same rule: it keeps no entries, whereas null keeps them all. That contrast is easy to mix up, so the constructor comment has to spell it out.

Repeated ids need no special handling. `SparseArray.append` replaces the value when a key is already present, and the check looks only at the id, so either all occurrences of an id pass or none do. If 3 comes first with "a" and later with "d", a selection containing 3 still ends with "d", just as the unfiltered loop does.

I search with `Arrays.binarySearch`, which needs sorted input, so the constructor sorts. It must do that on a clone: sorting the caller's array in place would be a surprising side effect, and holding on to their reference would let a later write break the ordering or silently change the selection. The new field is private, since nobody else needs to read it. For `type` 0 the selection has no effect, because that kind goes to `TicketingProtocol.convertFare` as a whole, and the comments should say so.

Tests should pin down the unfiltered result with the two-argument constructor, an unsorted selection that keeps a subset, a selection with no match giving an empty array as opposed to null, and a repeated id keeping its later value. One more should change the passed array after construction and check that the converter still uses the original ids.

@@ -2,7 +2,8 @@
  * Converts ticketing protocol fare objects into app fare models, with `type` choosing the input
  * kind. Type 0 passes an MVTicketingFare and the stored configuration to
  * `TicketingProtocol.convertFare`. Any other type reads an MVSuggestedTicketFareRef into a
- * SuggestedTicketFare, resolving its agency through the same configuration.
+ * SuggestedTicketFare, resolving its agency through the same configuration. A converter may be
+ * limited to chosen provider-specific data ids, which matters for suggested fares only.
  */
 package app.dispatch3;
 
@@ -20,6 +21,8 @@
 import app.request.AppDeepLinkConverter;
 import walletui.TicketingConfiguration;
 
+import java.util.Arrays;
+
 import utils.Consumer;
 
 public final class TicketFareConverter implements Consumer {
@@ -31,9 +34,36 @@
      */
     public final TicketingConfiguration providerConfig;
 
+    /**
+     * Sorted ids of the provider-specific entries that a suggested fare keeps, or null to keep all
+     * of them.
+     */
+    private final int[] providerDataIds;
+
     public TicketFareConverter(TicketingConfiguration walletConfig, int type) {
+        this(walletConfig, type, null);
+    }
+
+    /**
+     * Creates a converter whose suggested fares keep only the provider-specific entries with the
+     * given ids. Null keeps every entry, while an empty array keeps none. The ids have no effect
+     * when `type` is 0.
+     */
+    public TicketFareConverter(TicketingConfiguration walletConfig, int type, int[] providerDataIds) {
         this.type = type;
         this.providerConfig = walletConfig;
+        if (providerDataIds == null) {
+            this.providerDataIds = null;
+        } else {
+            // Sorted for the binary search, on a copy so that the caller's array is left alone.
+            int[] sortedIds = providerDataIds.clone();
+            Arrays.sort(sortedIds);
+            this.providerDataIds = sortedIds;
+        }
+    }
+
+    private boolean keepsProviderData(int id) {
+        return providerDataIds == null || Arrays.binarySearch(providerDataIds, id) >= 0;
     }
 
     @Override
@@ -67,7 +97,11 @@
                         MVProviderSpecificData data = ref.data;
                         array = new SparseArray<>();
                         for (MVProviderData providerData : data.data) {
-                            array.append(providerData.id, providerData.data);
+                            // When no entry is kept the array is empty, not null, so the fare still
+                            // shows that provider data was sent.
+                            if (keepsProviderData(providerData.id)) {
+                                array.append(providerData.id, providerData.data);
+                            }
                         }
                     } else {
                         array = null;
